The quick-solution sheet shows its answers as a plain run of images. Nothing says where one answer ends and the next begins, how many there are, or which one is being read, and a tall image makes this worse. When the sheet opens part-way down the list, the student cannot tell which answer they landed on.

Label every answer with its number and the total, and keep the current answer's label in view while its image scrolls. Screen readers should announce the same label. A sheet with only one answer should look as it does today.

Each row of this list is a bare ImageView, and binding a row does one thing: it loads the answer's image into that view. The adapter goes onto the list with a LinearLayoutManager and nothing else, so consecutive answers follow one another with nothing drawn between them. If two answer images share a background colour, they read as one long picture.

The starting position makes the gap more noticeable. The delayed scroll puts the chosen row at the top with offset 0, so position 2 opens the sheet on the third answer. A student who lands there gets no hint that two answers sit above, or how many follow. One caller always passes 0, but the other passes a position of its own, so opening part-way down is a normal case.

The scroll can also fall short. A LinearLayoutManager cannot bring a row to the top when there is too little content below it, so asking for the last of several short answers leaves an earlier one at the top. The student then has no way to know which image was meant. A number on each answer does not change where the scroll stops, but it makes the result readable.

I want a label such as 解决办法 2/5 above each image. The simplest form would be a text row inside the item, but the item is an ImageView built in code and looked up by its id. Wrapping it in a container would change the row structure, and the label would still leave the screen as soon as a tall image is scrolled. A separate counter floating over the list would stay visible, yet it would not mark where one answer ends and the next starts.

A RecyclerView.ItemDecoration covers both needs. It can reserve a strip above each row through the item offsets, and it can draw the label over the children, so the label of a partly scrolled answer can be held at the top edge. The row view, its id and the image loading stay as they are, and no layout resource is needed. The list library is already in use here, so only a few graphics imports and TypedValue are new.

The vertical rule for the label is short. Its natural place is the child's top minus the strip height. If that is above the list's top padding, it is held at the padding. It must also never reach below the bottom of its own image, so its top is capped at the child's bottom minus the strip height. That cap makes the next answer's label push the current one out, as readers of sectioned lists expect.

Take a strip of 80 pixels, no top padding and an answer image 900 pixels tall, scrolled so that its top is at -300 and its bottom at 600. Today the student sees the lower 600 pixels of an image with no indication of which answer it is. Under the new rule the natural place is -380, the hold raises it to 0, and the cap of 520 does not matter, so the label sits at the top edge. Scroll on until the bottom is at 50: the natural place is -930, the hold gives 0, and the cap gives -30. The label then covers -30 to 50, exactly up to where the next strip begins.

A row that is shorter than the strip still behaves. The cap can never be lower than the natural place, because a child's bottom is never above its top. This matters while images are loading: a wrap-content ImageView with nothing in it has no height, and its label then simply sits in its reserved strip. Until the pictures arrive, the list may briefly show several labels stacked together, which at least tells the student how many answers are coming. I have not checked whether the image loader sets a placeholder, but the rule holds either way.

The offset-0 scroll keeps its meaning. LinearLayoutManager positions rows by their decorated bounds, so the strip belongs to the row, and position 2 in a list of five opens with 解决办法 3/5 at the top and the third image directly below it. I want the comment beside the scroll to say so, because otherwise someone could reasonably think the offset needs correcting for the label.

With one answer, 1/1 tells the student nothing and takes space from a sheet that covers only part of the screen. So both the offset and the drawing depend on there being more than one answer. With a single item the offset is 0 and nothing is painted, which leaves that sheet looking as it does now. An empty list has no children, so nothing is drawn there either.

Text painted on a canvas does not exist for a screen reader, and the image rows carry no description at present. Setting the same label as the image's content description when the row is bound closes that gap. Because rows are recycled, the description has to be set on every bind, to null when there is only one answer, just as the image is reloaded for the new position. Both places should take their wording from one small method so that the spoken and drawn labels cannot drift apart.

The strip height should come from the text and not be a fixed number. The text size is in scaled pixels, so a student with a large system font gets taller text, and a fixed strip in density-independent pixels could clip it. Font spacing plus padding above and below grows with that setting. The strip's background has to be opaque, because while the label is held it lies on top of the image, and figures or formulas showing through would make it hard to read. It does cover a narrow band of the image at that moment, but scrolling brings the band back into view.

The wording is a Chinese literal in the class. A string resource would be the tidier home, but the label is one short phrase and this keeps the change within the dialog. The numbering starts at 1 for people while positions start at 0, so the conversion belongs in the shared method. The total comes from the list state when drawing and from the adapter when binding; I expect both to equal the number of answers, provided the base adapter adds no extra rows of its own, which is worth confirming.

A test should pin the wording first: index 0 of 2 gives 解决办法 1/2, and index 4 of 5 gives 解决办法 5/5. An instrumented check can then lay out a list with several fixed-height rows and confirm that each row after the first starts one strip below the previous image, that a single row has no offset, and that rebinding a row to another position updates its description. The held and pushed label is best checked by eye with one answer taller than the sheet.

@@ -4,13 +4,18 @@
  * start position and an optional selection before showing it. A null selection hides the need-help
  * and resolved buttons. With a selection, need-help passes it to EditMobilePhoneNumberDialog and
  * closes this sheet. Each list row is an ImageView created in code and filled through
- * GlideImageLoader.
+ * GlideImageLoader. When there is more than one answer, AnswerHeadingDecoration puts a numbered
+ * heading above each image and keeps the heading of the answer being read at the top of the list.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.class_room_window;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,24 @@
  */
 public class QuestionSolveDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
+     * Text size of an answer heading, in sp.
+     */
+    private static final float HEADING_TEXT_SP = 14f;
+    /**
+     * Space above and below the heading text, in dp.
+     */
+    private static final float HEADING_PADDING_VERTICAL_DP = 6f;
+    /**
+     * Space before the heading text, in dp.
+     */
+    private static final float HEADING_PADDING_LEFT_DP = 16f;
+    /**
+     * Opaque, because a pinned heading lies on top of the answer image.
+     */
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+
+    /**
      * Kept as a field because onStart needs its parent to get the BottomSheetBehavior.
      */
     private View view;
@@ -99,9 +122,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         receiveReward.setLayoutManager(linearLayoutManager);
         receiveReward.setAdapter(myAdapter);
+        // Numbers the answers, so the student can tell them apart and see which one is open.
+        receiveReward.addItemDecoration(new AnswerHeadingDecoration(getResources().getDisplayMetrics()));
 
         // The scroll waits 500 ms so the list has data and layout. Offset 0 puts the chosen row at
-        // the top; for example, position 2 shows the third answer first.
+        // the top; for example, position 2 shows the third answer first. The heading counts as part
+        // of its row, so it is in view above the image and the offset needs no correction.
         receiveReward.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -197,6 +223,75 @@
         aedit_media.show(getFragmentManager(), QuestionSolveDialog.this.getClass().getName());
     }
 
+    /**
+     * A single answer needs no number, so headings appear only from two answers on.
+     */
+    private static boolean hasHeadings(int count) {
+        return count > 1;
+    }
+
+    /**
+     * Heading of the answer at a zero-based position; position 1 of 5 answers gives "解决办法 2/5".
+     */
+    private static String getHeading(int position, int count) {
+        return "解决办法 " + (position + 1) + "/" + count;
+    }
+
+    /**
+     * 每个解决办法上方的序号标题，滚动时当前标题固定在列表顶部
+     */
+    private static class AnswerHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float paddingLeft;
+
+        AnswerHeadingDecoration(DisplayMetrics dm) {
+            backgroundPaint.setColor(HEADING_BACKGROUND_COLOR);
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, dm));
+            paddingLeft = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_LEFT_DP, dm);
+            float paddingVertical = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_VERTICAL_DP, dm);
+            // Taken from the text, so the strip grows with the system font size.
+            headingHeight = Math.round(textPaint.getFontSpacing() + 2 * paddingVertical);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, hasHeadings(state.getItemCount()) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (!hasHeadings(count)) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // Distance from the top of the strip to the baseline that centres the text.
+            float baseline = (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // The heading stays at the top of the list while its image scrolls under it, until
+                // the end of the image pushes it out to make room for the next heading.
+                int top = Math.max(child.getTop() - headingHeight, parent.getPaddingTop());
+                top = Math.min(top, child.getBottom() - headingHeight);
+                canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+                canvas.drawText(getHeading(position, count), left + paddingLeft, top + baseline, textPaint);
+            }
+        }
+    }
+
     private class myAdapter extends BaseRecyclerViewAdapter<HelpListSwitchBean.HelpListBean>{
 
         public myAdapter(Context context) {
@@ -226,6 +321,9 @@
             // Loads the image from each answer's getAnswerImg into its row, so a recycled row gets
             // the image for its new position.
             GlideImageLoader.display(QuestionSolveDialog.this.getContext(),imageView,getItem(position).getAnswerImg());
+            // The drawn heading is invisible to screen readers, so the image carries the same text.
+            int count = getItemCount();
+            imageView.setContentDescription(hasHeadings(count) ? getHeading(position, count) : null);
         }
     }
 
